GAElementDBO fails silently in the cases where it is most likely to be misused. Passing null for the required stereotype or isVersionRoot is only caught if a Bean Validation run happens later. Setting pathElement_ids to null quietly changes its getter from an empty list to null. Setting an element as its own stub goes unnoticed. initAllLists throws away whatever the lists held, and the lazy list creation in the add methods leaves no trace.

I want these moments reported through the standard JDK logging, so that problems with exported or traced elements can be followed back to the call that caused them. Stored values and return values must stay exactly as they are.

Today this class is a plain bean. Every setter assigns its argument and returns this. The two fields marked NotNull, stereotype and isVersionRoot, accept null without complaint, because the annotation only matters when a validator runs. The two-argument constructor routes through setStereotype and setIsVersionRoot, so a caller that writes new GAElementDBO("Req", null) gets an object that looks fine until some later validation step rejects it. By then nothing points back to the place where the null came in. The class is collected into element lists for exports and traceability levels, so a bad element probably surfaces far from where it was built.

Validation is not the diagnostic gap here. The gap is that nothing is said at the moment the suspicious value arrives. Logging at that moment is the least intrusive fix. It keeps the setter contract intact (store as given, return this for chaining), and the header comment promises that contract. Throwing from the setters would be the stricter choice, but it would break every caller that fills the required fields in two steps, or that relies on the no-arg constructor and sets the fields later. I leave behaviour alone and only report.

I use java.util.logging, because the file pulls in no logging library and the standard library is always available. The logger is a private static final field, declared static transient like the existing constants. Static fields take no part in instance serialization, and reflective JSON writers normally skip them too, so serialVersionUID and the stored format are unaffected. Each message needs something that tells one instance from another. I cannot be sure which inherited getters exist under which names, so I build a small reference from the class name and System.identityHashCode instead of relying on parent accessors.

For the required fields I log at WARNING when setStereotype or setIsVersionRoot receives null, and I name the field through FLD_STEREOTYPE and FLD_ISVERSIONROOT so the text matches the JSON field names. The no-arg constructor never calls these setters, so building an empty object stays quiet, which is the intended usage. Only an explicit null is flagged. GAElementDBO(null, null) therefore emits two warnings, one per required field. new GAElementDBO("Req", null) emits one, for isVersionRoot. Today both are completely silent. The stored values are identical either way: stereotype "Req" and isVersionRoot null.

pathElement_ids is the one list that starts as an empty ArrayList, while properties, relations and links start null. Calling setPathElement_ids(null) therefore changes what getPathElement_ids returns from [] to null, and code that iterates the result without a check would fail later. This is a legitimate call, since addPathElement_ids recreates the list, so I log it at FINE rather than WARNING. It shows up when someone is tracing, without adding noise to normal runs. The other three list setters are not logged, because null is already their starting state and passing it back changes nothing observable.

The stub field is a separate GAElementStub held by an object that is itself a GAElementStub. The field comment says nothing copies values between the two, and nothing stops a caller from passing this. A self-referencing stub is almost certainly a mistake, and a serializer that follows references would probably recurse on it. I log a WARNING when value == this and still store it as before. Reference equality is the right test, because a different stub carrying the same identifiers is exactly what the field exists for.

initAllLists first calls super.initAllLists() and then replaces all four lists with fresh ones, dropping their contents. When this is called on a populated object by accident, data disappears with no trace. After the super call I log at FINE what is about to be discarded, as a size per list. A null list is written as the word null rather than zero, so a list that was never created can be told apart from an empty one. A small static helper formats this so the message line stays readable. The log call is guarded by isLoggable, so the string is only built when FINE is enabled. Example: an object built with new GAElementDBO("Req", true) that has had addLinks called twice logs pathElement_ids=0, properties=null, relations=null, links=2. Today it logs nothing and simply returns with four empty lists, and afterwards it still returns with four empty lists.

The four add methods each create their list on first use. That is intended, but it is also the place where a list that was explicitly nulled, or never initialised, comes back into existence. Recording it at FINE completes the picture started in setPathElement_ids and initAllLists. I turn each one-line if into a braced block that logs the field name through its FLD_ constant and then calls the matching init method. The list is still created before the add, so the add itself, the insertion order and the duplicate handling that the addLinks comment describes all stay as they are.

I keep WARNING for the two cases that contradict a declared constraint or an obvious invariant, the null required fields and the self stub. Everything else uses FINE. Under the default JDK configuration only INFO and above reach the console, so callers will see the new warnings printed to standard error by the default handler when they pass those values. That is the one change a caller can notice, and it is the point of the task. The FINE messages stay invisible unless someone lowers the level for this logger.

Nothing else has to change. The fields, constants, getter and setter signatures, and the override of initAllLists keep their types and names. GAElementExport and GATraceabilityLevel hold lists of GAElementDBO and are unaffected. The comments on the fields and on initAllLists remain accurate, because stored values and call order do not move.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the following. setStereotype(null) and setIsVersionRoot(null) each produce one WARNING containing the field name, and the getters then return null. setStub(obj) on obj produces a WARNING, while setStub with a different stub produces none. The first addLinks on a fresh object produces one FINE record and the second produces none. initAllLists on an object with two links reports links=2 and leaves all four getters returning empty lists. A further test should confirm that, with the level left at INFO, the no-arg constructor followed by ordinary non-null setters emits no records at all.

@@ -11,10 +11,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GAElementDBO extends v3_0.rest.it.GAElementStub implements Serializable, interfaces.JSONSerializable {
     
     private static final transient long serialVersionUID = -1027467141326594925L;
+
+    /**
+     * Static, so it takes no part in the serialized state of an instance.
+     */
+    private static final transient Logger LOG = Logger.getLogger(GAElementDBO.class.getName());
+
+    private String logRef() {
+        return "GAElementDBO@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String sizeOf(java.util.List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * NotNull is a Bean Validation constraint, checked only when a validator runs. The no-arg
@@ -76,9 +91,19 @@
         
     }
 
-    public GAElementDBO setStereotype (String value) { this.stereotype = value; return this; }
-    
-    public GAElementDBO setPathElement_ids (java.util.List<String> value) { this.pathElement_ids = value; return this; }
+    public GAElementDBO setStereotype (String value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(logRef() + " required field '" + FLD_STEREOTYPE + "' set to null; it will fail NotNull validation");
+        }
+        this.stereotype = value; return this;
+    }
+    
+    public GAElementDBO setPathElement_ids (java.util.List<String> value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logRef() + " '" + FLD_PATHELEMENT_IDS + "' set to null; getter returns null until init or add");
+        }
+        this.pathElement_ids = value; return this;
+    }
     
     public GAElementDBO setProperties (java.util.List<GAProperty> value) { this.properties = value; return this; }
     
@@ -86,9 +111,19 @@
     
     public GAElementDBO setLinks (java.util.List<GALink> value) { this.links = value; return this; }
     
-    public GAElementDBO setIsVersionRoot (Boolean value) { this.isVersionRoot = value; return this; }
-    
-    public GAElementDBO setStub (v3_0.rest.it.GAElementStub value) { this.stub = value; return this; }
+    public GAElementDBO setIsVersionRoot (Boolean value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(logRef() + " required field '" + FLD_ISVERSIONROOT + "' set to null; it will fail NotNull validation");
+        }
+        this.isVersionRoot = value; return this;
+    }
+    
+    public GAElementDBO setStub (v3_0.rest.it.GAElementStub value) {
+        if (value == this && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(logRef() + " '" + FLD_STUB + "' set to the object itself; serializers following the reference may recurse");
+        }
+        this.stub = value; return this;
+    }
     
     public GAElementDBO setSourceElement_id(String value) { this.sourceElement_id = value; return this; }
     
@@ -147,6 +182,13 @@
         
         super.initAllLists() ;
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logRef() + " initAllLists discarding " + FLD_PATHELEMENT_IDS + "=" + sizeOf(this.pathElement_ids)
+                    + ", " + FLD_PROPERTIES + "=" + sizeOf(this.properties)
+                    + ", " + FLD_RELATIONS + "=" + sizeOf(this.relations)
+                    + ", " + FLD_LINKS + "=" + sizeOf(this.links));
+        }
+        
         this.initPathElement_ids() ;
     
         this.initProperties() ;
@@ -160,7 +202,10 @@
     
     
     public GAElementDBO addPathElement_ids(String v) {
-        if (this.pathElement_ids == null) this.initPathElement_ids();
+        if (this.pathElement_ids == null) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine(logRef() + " creating '" + FLD_PATHELEMENT_IDS + "' list on first add");
+            this.initPathElement_ids();
+        }
     
         this.pathElement_ids.add(v) ;
     
@@ -169,7 +214,10 @@
         
     
     public GAElementDBO addProperties(GAProperty v) {
-        if (this.properties == null) this.initProperties();
+        if (this.properties == null) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine(logRef() + " creating '" + FLD_PROPERTIES + "' list on first add");
+            this.initProperties();
+        }
     
         this.properties.add(v) ;
     
@@ -178,7 +226,10 @@
         
     
     public GAElementDBO addRelations(GARelation v) {
-        if (this.relations == null) this.initRelations();
+        if (this.relations == null) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine(logRef() + " creating '" + FLD_RELATIONS + "' list on first add");
+            this.initRelations();
+        }
     
         this.relations.add(v) ;
     
@@ -191,7 +242,10 @@
      * keeping insertion order and duplicates.
      */
     public GAElementDBO addLinks(GALink v) {
-        if (this.links == null) this.initLinks();
+        if (this.links == null) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine(logRef() + " creating '" + FLD_LINKS + "' list on first add");
+            this.initLinks();
+        }
     
         this.links.add(v) ;
 
